Followed topic items always show the same built-in default cover while an image loads or when it fails. Let a host screen choose its own placeholder drawable per item view, effective from the next bind, so the items can match their surroundings. Views that choose nothing must look as they do now.

The placeholder is fixed when the view is constructed. The field holder starts as R.drawable.cover_default_120 and goes into mDisplayConfig as both the loading and the failure image, while options names the same drawable again by literal. Both fields are protected, so outside code has no public way here to pick another drawable, and a subclass would have to replace two objects consistently.

I want one public setter, setPlaceholder, that takes a single resource id. The existing code already treats loading and failure as one image, so two separate ids would add a distinction that nothing here uses. setData hands over both the config and the options, and which of them ImageLoader2 prefers still has to be checked, so the setter must refresh both. I also make the initial options read holder, so the default is stated once. An extra parameter on setData is the other route, but the adapter already calls setImageLoader and then setData on each item, and a setter fits that pattern without touching those calls.

The setter builds a new config and new options rather than altering the current ones, because a load already started probably still refers to the objects it was given. That is safe for the next bind, since setData fills in tag, url, imageView, imageLoader and options every time. The choice therefore takes effect at the next setData with a non-null topic; it does not repaint the cover by itself. The remark in setData about the same config object being overwritten needs rewording, since the object can now be replaced between binds.

Today a bind always carries cover_default_120 for loading and failure. With no call to the setter, the new code carries exactly that too. After setPlaceholder(R.drawable.x), for some drawable x, the next bind carries x for both states in the config and in the options. A test should pin down the untouched default, the replaced value in both objects, and that a second call wins over the first.

@@ -35,14 +35,14 @@
 	private Context mContext;
 
 	/**
-	 * Shared placeholder resource, passed to mDisplayConfig as both the loading and the failure
-	 * image.
+	 * Shared placeholder resource, passed to mDisplayConfig and options as both the loading and
+	 * the failure image. Hosts can replace it through setPlaceholder.
 	 */
 	private int holder = R.drawable.cover_default_120;
 	private final int mode = 1;
 	protected ImageLoader2.DisplayConfig mDisplayConfig = new ImageLoader2.DisplayConfig(mode, holder, holder);
 	protected DisplayOptions options = new DisplayOptions.OptionsBuilder()
-			.setLoadingResId(R.drawable.cover_default_120).setFailResId(R.drawable.cover_default_120)
+			.setLoadingResId(holder).setFailResId(holder)
 			.build();
 
 	public FollowHeaderItemView(Context context) {
@@ -70,12 +70,25 @@
 		this.mImageLoader.setImageLoadHandler(ImageShapes.get("createpostitemshape"));
 	}
 
+	/**
+	 * Sets the drawable shown while a cover loads and when it fails to load. It applies from the
+	 * next setData call.
+	 */
+	public void setPlaceholder(int resId) {
+		holder = resId;
+		// Build new objects, so the ones handed to an earlier load are left untouched.
+		mDisplayConfig = new ImageLoader2.DisplayConfig(mode, holder, holder);
+		options = new DisplayOptions.OptionsBuilder()
+				.setLoadingResId(holder).setFailResId(holder)
+				.build();
+	}
+
 	public void setData(Topic tag) {
 		// A null topic leaves the previous title and cover in place, which matters when views are
 		// recycled.
 		if (tag != null) {
 			titleTextView.setText(tag.name);
-			// The same config object is overwritten on each bind, and the class name is used as
+			// The current config object is overwritten on each bind, and the class name is used as
 			// the load tag.
 			mDisplayConfig.tag = this.getClass().getName();
 			mDisplayConfig.url = tag.cover;
